The dialog for associating agents with a CCP client closes on OK and reports success through okFlag even when the server refuses the change or cannot be reached, so the user's choices are lost. Some connection failures show no message at all.

After a failed save, the dialog should stay open with both lists as the user left them, always show an error, leave okFlag false and let OK be pressed again. A repeated attempt must carry only the changes currently on screen. If the client's existing associations could not be loaded, OK should be unavailable.

The OK handler sets okFlag to true as its very first action, before it knows which types have changed and before anything has been sent. At the end it calls sendRequest when either change list is non-empty, and then calls setVisible(false) unconditionally. Nothing that happens in between can influence those two steps, short of an unchecked exception. The dialog therefore announces success and disappears whatever the server says.

The cause is that sendRequest keeps its outcome to itself. It shows the error text from a GenericResp, or the message of a RemoteException, and returns nothing. The handler has no way to tell a refused request from an accepted one. The user sees an error box, the dialog vanishes, and the selection has to be made again from scratch.

There is also a fully silent case. When the RemoteException carries a null or empty message, the catch block skips showErrorMessage altogether. Today that looks exactly like a successful save. Once the dialog stays open on failure it would look worse, because pressing OK would appear to do nothing. So every failure needs some visible text, and for an exception without a message I fall back on its toString, which at least gives the exception's class name.

For passing the outcome back, the obvious route is to make sendRequest return a boolean. It is public and void, though, so a subclass that overrides it would stop compiling and already compiled callers would no longer link. A private field that sendRequest resets on entry and sets on failure leaves the signature alone. The handler still goes through sendRequest, so an override continues to take part. If such an override never touches the field, the handler treats the request as accepted, which is how it behaves today.

I keep the existing notion of what counts as a refusal. A GenericResp with a non-empty error message is a failure, and a GenericResp without one is a success. Any other kind of reply is ignored at present, and I let it count as saved. Turning unknown replies into failures would be a guess about the server, and it could trap users in a dialog that cannot be confirmed.

okFlag moves to the point where the outcome is known. The handler sets it to false on entry and to true just before hiding the dialog. The reset matters if the same instance is shown again after one successful OK: without it, a later failed attempt followed by Cancel would still read as confirmed. Pressing OK with no changes still sends nothing, sets the flag and closes.

Staying open makes a second press of OK an ordinary event, and that exposes a weakness in getSelectedAgents. It clears agent_list_added before refilling it but never clears agent_list_deleted, as its own comment admits. With a dialog that always closes this rarely matters. With retries, it would send removals the user has already taken back, so clearing both lists is a necessary part of this work.

Take a client whose baseline holds types A and B. The user moves B out of the selected list and presses OK, and the server answers with the error "busy". Under the present lines agent_list_deleted is [B], the error appears, okFlag is true and the dialog is hidden. Under the new lines the same error appears, okFlag is false, and the dialog remains with B still on the available side.

Now suppose the user continues from there. Pressing OK again without touching the lists gives [B] under the new lines, whereas without the clearing it would be [B, B]. If the user first moves B back, the new lines give two empty lists, so no request goes out and the dialog closes with okFlag true. Without the clearing, the stale B would still be there and the request would remove a type that the screen shows as included.

The load side has a related gap. agent_Included_list is the baseline that OK compares against, and when fetching it raises a RemoteException the catch only shows the message and carries on. The baseline is then empty although the client may have associations. If the client really has A, and the user picks A because it does not look included, the dialog asks the server to add A a second time. Types that are associated but missing from the screen also cannot be removed.

A comparison against an unknown baseline cannot be trusted, so in that state I want OK disabled. I record a successful load as the last step inside the try, and the layout disables okButton when that never happened. I only ever disable the button there and do not force it on, so its state in the normal case is left alone. This relies on the associations being loaded before the layout is built, which the constructor probably guarantees but is worth confirming. A failure to load the available types is different: the baseline is still sound, removals are still computed correctly, and OK can stay enabled.

To keep the handler readable, I separate building the request from deciding what to do with it. The request is the same as before, with operation 3 and the same conditions for filling in the changed types. It is now created only when there is something to send. Each attempt builds a fresh request from freshly computed lists, so nothing from a failed attempt is reused.

One ambiguity remains with a RemoteException: the connection may have broken after the server applied the change. The dialog cannot distinguish that, and a retry then repeats the same additions and removals. Whether the server tolerates that still has to be checked. I still prefer it to claiming success, since the user has at least been told that something went wrong. Callers that refresh their view probably do so on okFlag, and would not refresh if the user cancels after such a failure.

Tests should pin down the outcomes of OK: a GenericResp with an error text, a RemoteException with a message and one with a null message each leave the dialog visible and okFlag false, with an error shown every time. An accepted reply and an unchanged selection each hide it with okFlag true. A further case should fail once, restore the removed type and confirm again, expecting no second request. The last one makes loading the associations fail and expects OK to be disabled. It is also worth checking by hand that the base dialog does not hide itself after the handler returns.

@@ -4,8 +4,9 @@
  * already has, and removes those from the available list by type id. Both lists fill a filtered
  * two-list selection panel before the layout is built. On OK, the selected list is compared with
  * the list loaded at start to work out added and removed types, and one request carrying those
- * changes is sent. Server calls use XMLServerObject with the client's context, and a
- * RemoteException is shown as an error message.
+ * changes is sent. The dialog closes only when that request succeeds or there is nothing to send;
+ * after a failure it stays open so that the user can try again. Server calls use XMLServerObject
+ * with the client's context, and a RemoteException is shown as an error message.
  */
 package telnerex.ccp;
 
@@ -81,6 +82,18 @@
      */
     public ArrayList agent_Included_list = new ArrayList();
 
+    /**
+     * True once the associated types were read from the server. While it is false, the baseline
+     * says nothing about the client, so no changes can be worked out from it.
+     */
+    private boolean associationsLoaded = false;
+
+    /**
+     * Outcome of the last sendRequest call: true when the server refused the request or could not
+     * be reached.
+     */
+    private boolean requestFailed = false;
+
     public AssociateAgentstoCCPDialog(Client client)
     {
         // The client supplies the context, so it must not be null.
@@ -116,6 +129,10 @@
         Dimension btnD = new Dimension(90,24);
         okButton.setPreferredSize(btnD);
         okButton.setMnemonic('O');
+        // Without the baseline, OK could send wrong changes, so it is not offered.
+        if(!associationsLoaded){
+            okButton.setEnabled(false);
+        }
         cancelButton.setPreferredSize(btnD);
         cancelButton.setMnemonic('C');
         helpButton.setPreferredSize(btnD);
@@ -172,6 +189,9 @@
                 }
             }
 
+            // Reached only when the baseline is complete.
+            associationsLoaded = true;
+
         } catch (RemoteException ex) {
             telnerex.components.Utilities.showErrorMessage(ex.getMessage());
         }
@@ -203,18 +223,51 @@
         }
     }
 
+    /**
+     * True once OK has gone through: the server accepted the changes, or there were none to send.
+     * It stays false after a failed save, even if the dialog is then cancelled.
+     */
     public boolean okFlag = false;
-    /**
-     * Builds operation 3 for this client and sends it only when something was added or removed;
-     * with no changes, no request is sent and the dialog just closes.
+
+    /**
+     * Sends the changes only when something was added or removed; with no changes, no request is
+     * sent and the dialog just closes. If the request fails, the dialog stays open with both lists
+     * as the user left them, so that OK can be pressed again.
      */
     public void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-    
+        // OK can be pressed more than once, so the result of an earlier attempt must not survive.
+        okFlag = false;
+        // Must run before the request is built, because it computes the added and deleted lists
+        // that the request carries.
+        getSelectedAgents();
+
+        if(hasAgentChanges()){
+            sendRequest(createChangeRequest());
+            if(requestFailed){
+                // The error has already been shown.
+                return;
+            }
+        }
+
         okFlag = true;
-        // Must run first, because it computes the added and deleted lists that the request
-        // carries.
-        getSelectedAgents();
+        setVisible(false);
+    }
+
+    /**
+     * Tells whether the last getSelectedAgents call found any added or removed type.
+     */
+    private boolean hasAgentChanges()
+    {
+        return agent_list_added.size()>0 || agent_list_deleted.size()>0;
+    }
+
+    /**
+     * Builds operation 3 for this client from the current added and deleted lists; an empty list
+     * is left out of the request.
+     */
+    private AppCCPoperationsReq createChangeRequest()
+    {
 
         AppCCPoperationsReq req = new AppCCPoperationsReq();
         req.setOperation(3);
@@ -232,11 +285,7 @@
             req.setAppTypesDeleted(agent_list_deleted);
         }
 
-        if(agent_list_added.size()>0 || agent_list_deleted.size()>0){
-            sendRequest(req);
-        }
-        
-        setVisible(false);
+        return req;
     }
     private void setHelp()
     {
@@ -244,34 +293,37 @@
         setCurrentID( "english-en-us-universl-NO_TOCHEADINGS.txt-AddNewClient" );
     }
     
+    /**
+     * Sends the request, shows an error if it fails and records the outcome in requestFailed.
+     */
     public void sendRequest(AppCCPoperationsReq pReq)
     {
-        GenericResp resp = null;
+        requestFailed = false;
         try 
         {
             Object obj = XMLServerObject.getInstance(getContext()).requestServer(pReq);
 
-            // Only GenericResp replies are checked, and an error is shown only when their message
-            // is non-empty; any other reply is ignored.
+            // Only GenericResp replies are checked, and only a non-empty message counts as a
+            // failure; any other reply is taken as success.
             if (obj instanceof GenericResp)
             {
-                resp = (GenericResp) obj;
-                if (resp != null) 
+                String error = ((GenericResp) obj).getErrorMessage();
+                if (error != null && error.length() > 0)
                 {
-                    if (resp.getErrorMessage() != null &&
-                            resp.getErrorMessage().length() > 0) 
-                    {
-                        telnerex.components.Utilities.showErrorMessage(resp.getErrorMessage());
-                    } 
-                
-                } 
+                    requestFailed = true;
+                    telnerex.components.Utilities.showErrorMessage(error);
+                }
             }
         }
         catch(RemoteException ex) 
         {
-            // A RemoteException with a null or empty message is dropped without any message.
-            if (ex.getMessage() != null && !ex.getMessage().isEmpty())
-                telnerex.components.Utilities.showErrorMessage(ex.getMessage());
+            requestFailed = true;
+            String error = ex.getMessage();
+            // The dialog stays open after a failure, so the user must always be told why; an
+            // exception without a message is shown by its class name.
+            if (error == null || error.isEmpty())
+                error = ex.toString();
+            telnerex.components.Utilities.showErrorMessage(error);
         
         }
     } 
@@ -339,12 +391,14 @@
 
  /**
   * Added holds selected types missing from the baseline, and deleted holds baseline types no
-  * longer selected. Membership uses contains, so it depends on how AppTypes defines equality. Only
-  * the added list is cleared before it is refilled.
+  * longer selected. Membership uses contains, so it depends on how AppTypes defines equality. Both
+  * lists are cleared before they are refilled, so a repeated call reflects only the current
+  * selection and keeps nothing from an earlier attempt.
   */
  public void getSelectedAgents(){
              SortedListModel selectedModel = (SortedListModel)agentsAvailablePanel.selectedList.getActualModel();
              agent_list_added.clear();
+             agent_list_deleted.clear();
              for(Enumeration newElements = selectedModel.elements(); newElements.hasMoreElements();){
                  AppTypes obj = (AppTypes)newElements.nextElement();
                 if(!agent_Included_list.contains(obj)){
